Holding the video surface always plays at exactly double speed, and the hosting screen cannot change that. Lessons with dense speech may suit 1.5, others 3, and some screens want no hold gesture at all. Let the host pick the hold speed, or switch the gesture off with zero, by calling setHoldSpeed. A chosen speed should be named in the on-screen hint. Hosts that choose nothing keep double speed and today's hint. While the hint is up, the delayed speed restore after a start must not cancel the hold, and releasing must always clear the hint.

The hold gesture is wired inside init, and its speed is the literal 2.0f passed straight to mediaInterface.setSpeed in onLongClick. Nothing outside that listener can influence it. The ordinary playback speed, by contrast, already has a public setter, setSpeeding, and the speed dialog uses it. So the viewer can choose a lasting speed, but the host has no say at all in the temporary one.

The natural shape is a second setter next to setSpeeding, with the value kept in its own field. I do not want to reuse thisSpeed for this. The release path restores thisSpeed, and that only works because the temporary speed never lands there. If a hold wrote its value into thisSpeed, letting go would have nothing to go back to. The two numbers have to stay separate, and the comment on thisSpeed should say so without naming 2.0f as the only possible hold speed.

An alternative is a parameter on an existing call, for instance a second argument to setSpeeding. That would touch what the dialog calls today, and it would mix a choice made by the viewer with one made by the host. A separate setHoldSpeed leaves setSpeeding exactly as it is, including the way it drops the call when mediaInterface is null. The hold speed does not need that condition, because it is only stored and is read when a hold begins.

Switching the gesture off fits the same setter. Zero is not a useful playback speed for a hold, so it can mean off, and a named constant makes a host's call readable. Negative values and NaN must not reach the player either. Testing speed > 0 and treating everything else as off covers all of them in one condition, since a comparison with NaN is false.

Off has to mean that nothing happens. At present onLongClick performs the haptic feedback before it looks at mediaInterface, and the flag makes it vibrate even when the user has turned haptics off globally. If only the speed call were suppressed, a screen with the gesture disabled would still buzz on every hold. The check for off therefore comes before the vibration. When the gesture is on, the order stays as it is: vibrate first, then look for a player.

The hint needs care. It is a TextView whose text the listener never sets, so the text probably comes from the layout and probably speaks of double speed. Once the host picks 3.0f, that text would be wrong. I will build a text when setHoldSpeed is called and put it into the view when a hold begins. A host that never calls the setter has no stored text, so the view keeps whatever it shows today. Deferring the setText also means the setter touches no view and can be called at any time.

For the wording I use the number followed by 倍速播放中, in line with the Chinese interface texts. Printing a float directly would give 3.0, so whole values are shown without the decimal part. With setHoldSpeed(3.0f) the next hold sends 3.0f to the player and shows 3倍速播放中; with 1.25f it shows 1.25倍速播放中. Under the present lines both screens would send 2.0f, because there is no way to ask for anything else. A host that explicitly passes 2.0f gets the generated text too, which is reasonable, since it has made a choice.

There is also a conflict with the speed restore after a start. When thisSpeed is not 1.0f, startVideoAfterPreloading posts setSpeeding(thisSpeed) with a 1000 ms delay. Take thisSpeed at 1.5f and a hold that begins 400 ms after the start. The player goes to 2.0f and the hint appears, then at 1000 ms the posted call sets 1.5f while the finger is still down and the hint still claims the faster speed. A hint that names a specific number makes that mismatch more obvious.

The posted call can simply do nothing while a hold is active. Releasing sends thisSpeed to the player anyway, so in the example the player stays at 2.0f until the finger lifts and then goes to 1.5f. I considered putting this condition inside setSpeeding instead, but then a speed picked in the dialog could be recorded without being applied if a hold were ever left open. Keeping the condition in the delayed call leaves the behaviour for the dialog untouched.

That condition needs to know whether a hold is active. The listener already treats the visibility of the hint as that marker, so I keep the marker and do not add a boolean that would have to be kept in step with it. The view does have to become a field, because it is a local variable in init today and the delayed call lives in another method. Moving the two listener bodies into private methods beside the setter keeps the whole gesture in one place.

Relying on the marker exposes a weakness in the release. onDisLongClick does its work only if mediaInterface is not null, so if the player goes away during a hold, the hint stays visible after the finger lifts. With the new condition, a stuck hint would also block a later speed restore. Release should therefore hide the hint whenever it is visible, and call setSpeed only if a player exists. When a player is present this gives the same calls as now.

Changing the setting during a hold is a corner worth settling. The setter only stores values, so a running hold keeps the speed and text it began with, and the next hold picks up the new ones. The release deliberately does not look at the hold speed. If the host switches the gesture off while a finger is down, lifting it still hides the hint and returns the player to thisSpeed.

I leave one thing alone. If thisSpeed is already above the hold speed, holding slows playback down; a recorded 2.0f with a hold speed of 1.5f does exactly that. The host asked for a definite speed, and silently taking the larger of the two would make the hint and the setter unreliable. A hold that is still open when another video starts is also not boosted again; the player gets thisSpeed on release, and that seems enough for such a rare case.

Tests should pin the default first: with no setter call, a hold sends 2.0f, leaves the hint text unchanged, and release sends thisSpeed. Then 3.0f and 1.25f should reach the player with their texts, and 0, a negative value and NaN should produce no vibration, no speed call and no hint. Two more cases matter: the delayed restore firing during a hold must not call setSpeed, and a release after mediaInterface has become null must still hide the hint. The class comments that speak of a fixed double speed and an unconditional restore have to follow.

@@ -1,6 +1,7 @@
 /*
  * Extends the JzvdStd player view with its own layout, a playback-speed dialog, a
- * hold-for-double-speed gesture, audio-only and fullscreen control panels, and buttons that pass
+ * hold-to-speed-up gesture (2.0f unless the host calls setHoldSpeed), audio-only and fullscreen
+ * control panels, and buttons that pass
  * purchase, retry, next-lesson, share and picture-in-picture actions to a hosting
  * XLZVideoDetailActivity. init finds the extra views once super.init has run, so those fields are
  * null until then. thisSpeed is the shared playback speed: setSpeeding records it, releasing a
@@ -73,10 +74,28 @@
     private FrameLayout id_fl_fullscreen_control_view;
     private ImageView id_iv_fullscreen_start;
     /**
-     * Last speed recorded by setSpeeding, 1.0f meaning normal; the temporary 2.0f from a long
-     * press never lands here, which is what lets the release restore the earlier speed.
+     * Last speed recorded by setSpeeding, 1.0f meaning normal; the temporary mHoldSpeed from a
+     * long press never lands here, which is what lets the release restore the earlier speed.
      */
     public float thisSpeed = 1.0f;
+    /**
+     * Value for setHoldSpeed that turns the hold gesture off.
+     */
+    public static final float HOLD_SPEED_OFF = 0f;
+    /**
+     * Speed used while the video surface is held, or HOLD_SPEED_OFF.
+     */
+    private float mHoldSpeed = 2.0f;
+    /**
+     * Hint text for a speed chosen through setHoldSpeed; null until then, which keeps the text
+     * the view already has.
+     */
+    private String mHoldSpeedHint;
+    /**
+     * Visible exactly while a hold is active, so its visibility also serves as the marker for it.
+     */
+    private TextView id_tv_speed_hint;
+
     public ColumnVideoStd(Context context) {
         super(context);
         mContext = context;
@@ -104,7 +123,7 @@
     public void init(Context context) {
         super.init(context);
         LongPressEventView surface_container = findViewById(R.id.surface_container);
-        TextView id_tv_speed_hint = findViewById(R.id.id_tv_speed_hint);
+        id_tv_speed_hint = findViewById(R.id.id_tv_speed_hint);
         ImageView id_iv_video_picture_in_picture = findViewById(R.id.id_iv_video_picture_in_picture);//画中画
         ImageView id_iv_video_share = findViewById(R.id.id_iv_video_share);//全屏分享
         ImageView id_iv_fullscreen_next = findViewById(R.id.id_iv_fullscreen_next);//全屏下一节课
@@ -205,30 +224,16 @@
                 AppUtils.getAuthMember(mContext, "xlz_video");
             }
         });
-        // Holding on the video surface plays at 2.0f without changing thisSpeed; the speed hint's
-        // visibility marks whether the boost is active.
+        // Holding on the video surface plays at mHoldSpeed without changing thisSpeed.
         surface_container.setLongPressEventListener(new LongPressEventView.LongPressEventListener() {
             @Override
             public void onLongClick(View v) {
-                // FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even if the user has
-                // turned off haptic feedback globally.
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                if (mediaInterface != null) {
-                    mediaInterface.setSpeed(2.0f);
-                    id_tv_speed_hint.setVisibility(View.VISIBLE);
-                }
+                beginHoldSpeed(v);
             }
 
             @Override
             public void onDisLongClick(View v) {
-                if (mediaInterface != null) {
-                    // The speed is reset only if the hint is visible, meaning the long press
-                    // actually took effect. Release returns to the recorded thisSpeed.
-                    if (id_tv_speed_hint.getVisibility() == View.VISIBLE) {
-                        id_tv_speed_hint.setVisibility(View.GONE);
-                        mediaInterface.setSpeed(thisSpeed);
-                    }
-                }
+                endHoldSpeed();
             }
         });
     }
@@ -295,6 +300,55 @@
     }
 
     /**
+     * Chooses the speed used while the video surface is held and names it in the hint;
+     * HOLD_SPEED_OFF, or any other value that is not above 0, turns the gesture off. Only stores
+     * the choice, so a hold already in progress keeps the speed it began with.
+     */
+    public void setHoldSpeed(float speed) {
+        if (speed > 0) {
+            mHoldSpeed = speed;
+            // Whole speeds are shown without decimals: 3.0f as 3, 1.5f as 1.5.
+            String speedText = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+            mHoldSpeedHint = speedText + "倍速播放中";
+        } else {
+            mHoldSpeed = HOLD_SPEED_OFF;
+        }
+    }
+
+    private boolean isHoldSpeedActive() {
+        return id_tv_speed_hint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing at all, not even vibrate, while the gesture is off.
+     */
+    private void beginHoldSpeed(View v) {
+        if (mHoldSpeed == HOLD_SPEED_OFF) return;
+        // FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even if the user has
+        // turned off haptic feedback globally.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        if (mediaInterface != null) {
+            if (mHoldSpeedHint != null) {
+                id_tv_speed_hint.setText(mHoldSpeedHint);
+            }
+            mediaInterface.setSpeed(mHoldSpeed);
+            id_tv_speed_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Acts only if the long press actually took effect. The hint is hidden even when the player
+     * is gone by now; otherwise playback returns to the recorded thisSpeed.
+     */
+    private void endHoldSpeed() {
+        if (!isHoldSpeedActive()) return;
+        id_tv_speed_hint.setVisibility(View.GONE);
+        if (mediaInterface != null) {
+            mediaInterface.setSpeed(thisSpeed);
+        }
+    }
+
+    /**
      * Seeks at once, unlike setSeekProgress, which only stores a position for the next start.
      */
     public void setSeekToing(long seekProgress) {
@@ -317,7 +371,7 @@
      * After the base start, the seek and the speed are each posted with a 1000 ms delay on a
      * Handler of the current thread's looper; for example, with mSeekProgress 90000 and thisSpeed
      * 1.5f, one second later the player seeks to 90000 and is set to 1.5f again, while at 1.0f no
-     * speed call is made.
+     * speed call is made. The speed call is also skipped while the surface is being held.
      */
     @Override
     public void startVideoAfterPreloading() {
@@ -332,7 +386,10 @@
         if (thisSpeed != 1.0f) {
             Handler mHandler = new Handler();
             mHandler.postDelayed(() -> {
-                setSpeeding(thisSpeed);
+                // Releasing the hold applies thisSpeed, so an active hold is left alone here.
+                if (!isHoldSpeedActive()) {
+                    setSpeeding(thisSpeed);
+                }
             }, 1000);
         }
     }
